Code that needs to know what stage an order is in has to compare the boxed `state` value by hand. Comparing two Integer objects with == quietly fails for codes outside the small cached range, and comparing with an int literal throws when `state` was never set. The entity should offer a safe, null-tolerant way to ask whether the order is in a given state, or in any of several states.

The entity stores `state` as an Integer, and `getState` returns it boxed. The field's own comment already warns that == between two Integer objects compares references. It only matches reliably for values from -128 to 127. What the bean lacks is any way to follow that advice. Every caller that branches on order state has to write `state != null && state.intValue() == x` or `Integer.valueOf(x).equals(getState())` itself. The obvious shortcut, `getState() == 2`, unboxes the field and throws NullPointerException when the value was never filled in. An order screen usually asks this question in several places, so the entity is the natural home for the comparison.

I want two small query methods next to the state accessors. One compares the stored state with a single int by value. The other answers whether the state is any of several ints, which covers checks like "pending or accepted" without chaining calls. Both take primitive ints, so the caller's side is never boxed and the reference-comparison trap cannot come back. Both return false when `state` is null, because an order whose state is unknown is not in any particular state.

I considered changing `state` to a primitive int, which would make == safe everywhere. But that changes the public signatures of `getState` and `setState`, which other code probably relies on. It would also turn a missing value into 0, the same ambiguity the `allPrice` comment already points out for the price. I also considered defining state constants here. I don't know the server's state codes, so I leave the values to callers and add only the comparison.

There are a few edge cases. The varargs method has to cope with being called with no arguments, which gives an empty array and so false. It also has to cope with an explicit null array, which also gives false rather than a NullPointerException. Neither method changes the field, and the getters and setters behave exactly as before. The field comment still names equals and intValue, and I extend it to point at the new helpers so it stays accurate. Because the methods take a parameter, bean-style JSON tools should not treat them as properties, so the serialized shape of the entity should not change. That is worth confirming with whatever parser the base entity uses.

Here are two examples. With `state` set to 200, `getState() == Integer.valueOf(200)` can be false today, because two separate boxes are compared. The single-value check with 200 gives true. With `state` never set, `getState() == 2` throws today, while the single-value check with 2 gives false, and the any-of check with 1, 2 also gives false. A test should cover a value inside and a value outside the cache range, a null state, a match in the middle of the varargs list, and empty and null varargs.

@@ -20,7 +20,8 @@
     private Integer id;
     /**
      * Being an Integer, comparing state with == compares references, which only matches reliably
-     * for values in the cached range -128 to 127; equals or intValue avoids that.
+     * for values in the cached range -128 to 127; equals, intValue, isState or isStateAnyOf avoid
+     * that.
      */
     private Integer state;
     private String orderSn;
@@ -78,6 +79,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when state is set and equals the given value. Compares by value, so it is safe
+     * for any state code, and returns false rather than throwing when state was never set.
+     */
+    public boolean isState(int expected) {
+        return state != null && state.intValue() == expected;
+    }
+
+    /**
+     * Returns true when state is set and equals any of the given values; false when state is
+     * null or when no values are given.
+     */
+    public boolean isStateAnyOf(int... expected) {
+        if (state == null || expected == null) {
+            return false;
+        }
+        int current = state.intValue();
+        for (int value : expected) {
+            if (value == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getAllPrice() {
         return allPrice;
     }
